When the ID-photo flow test fails, it says almost nothing about why. The two waits, the missing-slot check and the portrait-fit check all end in a bare assertion error. A click that starts nothing, an absent edit content or an undecodable portrait surfaces as a null pointer exception. The flow is asynchronous and depends on a server, so a failure is hard to reproduce. Each failure should state which step broke and what the test saw there: the template list, the launched intent, the photo, the canvas contents, the portrait geometry. No existing check may become weaker.

The test walks through a chain of steps: a template list fills, a click starts the picker, a photo is handed over, an editor starts, and a canvas slot ends up with a new portrait. Each step is asserted, but nearly every assertion is silent. If the list never gets a row within 5000 ms, the result is an AssertionError with no message. The same happens if no editor intent arrives within 10000 ms. Only the line number separates the two, and it says nothing about the state the test was looking at.

Some failures do not even reach an assertion. The picker intent is dereferenced straight away through picker.getComponent(), so a click that starts nothing ends in a NullPointerException. The same goes for content.templateId when there is no active edit content, and for portrait.getWidth() when the bitmap cannot be decoded. A "photo1" content of the wrong type ends in a ClassCastException, which the comment above the loop openly admits. These are all legitimate test failures, and they deserve to read as such.

The obvious move is to add a message to each assertTrue, but that has a trap in the two waits. Java evaluates arguments left to right, so a message placed in front of AppRunner.waitFor in the same call is built before the wait begins. It would always describe an empty list, even if the adapter had received items during those five seconds. I therefore keep the result of each wait in a boolean first and build the message afterwards, with a short comment so that nobody folds the two lines back together.

For the template list, the useful facts are the number of child rows, the adapter's item count and the size of the view. They separate causes that look identical today. Zero rows with no adapter or no items suggests that the keyword search has produced nothing yet. Zero rows with one item suggests that data arrived but was not laid out, and a view of 0x0 supports that reading. The count check after the wait uses the same description, and the adapter may be null there only in the message, since the check itself still calls getItemCount().

The picker and the editor are both verified by comparing a component class name, so one helper can serve both. It fails first if there is no intent, then if the intent has no component, and only then compares the class names. The description consists of the intent's own text followed by each extra as key and value, because Intent's toString only tells that extras exist. That matters for EXTRA_DATAS, EXTRA_CAMERA_TYPE and EXTRA_LAUNCH_TYPE: a missing camera type shows up today as "expected:<1> but was:<-1>", which cannot be told apart from a real -1. With the extras printed, an absent key is plainly absent.

While waiting for the editor, the lambda pops an intent on each poll and stores it in editor[0]. I leave that mechanism alone, because polling differently could lose the intent. On a timeout there is no intent to describe, so the message reports what went in: the photo's path with its size in bytes, or the fact that it is missing, and whether the list activity is already finishing. An empty or absent photo then points at the test's own setup rather than at the server.

In the canvas part, the loop keeps the last content named "photo1". When there is none, assertNotNull(slot) says nothing about what the canvas holds. I want the message to name the JSON path and list every content as name and class, so a renamed slot or a wrong template is recognisable at once. Take a canvas holding only a content called "photo2" of type CanvasPhotoContent: today the failure is a plain AssertionError, and with the change it ends in "[photo2:CanvasPhotoContent]" after the path. The type check before the cast uses the same list, and the comment that promises a ClassCastException has to change with it.

The portrait is decoded from a path put together out of the JSON's parent directory and slot.imageURI. I hold that path in a File so the same value is both decoded and described. A null bitmap then fails with the path and the file's size, instead of breaking on the next line that asks for a width. I do not add a separate existence check: the file state in the messages is enough, and a new requirement on the file would go beyond diagnostics.

The geometry check benefits most. Take the 960×1280 slot and 480×640 portrait from the comment, but with scaleX at 1.1: fill becomes 2.2 and the portrait draws at about 1056 by 1408. The width test compares 1056 with 961 and fails. Today that yields an AssertionError without a single number, and since two comparisons are joined by &&, it is not even clear which side overflowed. With the change the message gives the portrait size, the drawn size, the fill scale, the offset and the slot size, so the overflow on both sides can be read directly.

The offset checks get the same text. A left offset of 40 fails today with expected 0.0 and actual 40.0, which does not say which axis was meant without opening the source. With the change the message starts with "Left offset" or "Top offset" and carries the full placement. The tolerance of 1 stays, and so does the single joined condition for the fit.

An alternative is printing progress to the console at every step. I decide against it, because a passing run would become noisy and the output is easily separated from the failure it explains. Assertion messages travel with the failure itself. They are built on passing runs as well, but these are a few short strings in a test that waits up to seconds, so the cost does not matter.

The helpers stay private and static in the test class, since they describe exactly the objects this flow handles. Every value currently compared is still compared against the same expectation: one template, camera type 1, launch type 6, template id 1005. What differs on failure is the text, and in the null and wrong-type cases the exception becomes an AssertionError. The one extra import is Bundle, for reading the intent's extras.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,16 +70,19 @@
         RecyclerView templates = list.findViewById(R.id.recyv_template_content);
         // The list fills asynchronously, so the test waits up to 5 s for a first row before
         // requiring exactly one template.
-        assertTrue(AppRunner.waitFor(() -> templates.getChildCount() > 0, 5000));
-        assertEquals(1, templates.getAdapter().getItemCount());
+        // The result is stored first: a message built in the same call as the wait would be
+        // evaluated before it and describe the list as it was at the start.
+        boolean listed = AppRunner.waitFor(() -> templates.getChildCount() > 0, 5000);
+        assertTrue("No template row in time: " + describeTemplates(templates), listed);
+        assertEquals("Template count: " + describeTemplates(templates), 1, templates.getAdapter().getItemCount());
 
         templates.getChildAt(0).performClick();
         // getNextStartedActivity pops the intent the click queued on the list activity; its extras
         // carry the tool type and camera type.
         Intent picker = shadowOf(list).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("TOOL_TYPE_IDPHOTO", picker.getStringExtra("EXTRA_DATAS"));
-        assertEquals(1, picker.getIntExtra("EXTRA_CAMERA_TYPE", -1));
+        assertLaunches("Template click", PhotoPickerActivity.class, picker);
+        assertEquals("Tool type in " + describeIntent(picker), "TOOL_TYPE_IDPHOTO", picker.getStringExtra("EXTRA_DATAS"));
+        assertEquals("Camera type in " + describeIntent(picker), 1, picker.getIntExtra("EXTRA_CAMERA_TYPE", -1));
 
         // 拍照/选图后 PhotoPickerActivity 如此交出照片
         String photo = AppRunner.writePhoto(mHost, "portrait", 480, 640);
@@ -88,38 +92,90 @@
         // A one-element array lets the lambda keep the intent it pops; each poll consumes an
         // intent, so the first non-null one has to be stored.
         Intent[] editor = {null};
-        assertTrue(AppRunner.waitFor(() -> (editor[0] = shadowOf(list).getNextStartedActivity()) != null, 10000));
-        assertEquals(EditActivity.class.getName(), editor[0].getComponent().getClassName());
-        assertEquals(6, editor[0].getIntExtra("EXTRA_LAUNCH_TYPE", -1));
+        boolean launched = AppRunner.waitFor(() -> (editor[0] = shadowOf(list).getNextStartedActivity()) != null, 10000);
+        assertTrue("No editor in time for photo " + describeFile(new File(photo))
+                + ", list finishing: " + list.isFinishing(), launched);
+        assertLaunches("Photo handover", EditActivity.class, editor[0]);
+        assertEquals("Launch type in " + describeIntent(editor[0]), 6, editor[0].getIntExtra("EXTRA_LAUNCH_TYPE", -1));
 
         // 模板的照片位换成了服务器抠出并对齐的人像
         EditContent content = EditManager.getInstance().getActiveEditContent();
-        assertEquals(1005, content.templateId);
-        // The loop keeps the last content named "photo1" and casts it, so a content of another
-        // type under that name would throw ClassCastException.
-        CanvasModel model = CanvasModel.parseFromJsonFile(content.itemList.get(0).jsonPath);
+        assertNotNull("No active edit content after the editor launch", content);
+        assertEquals("Template id of the active edit content", 1005, content.templateId);
+        // The loop keeps the last content named "photo1"; a content of another type under that
+        // name fails with the list of contents.
+        String jsonPath = content.itemList.get(0).jsonPath;
+        CanvasModel model = CanvasModel.parseFromJsonFile(jsonPath);
         CanvasPhotoContent slot = null;
         for (CanvasContent c : model.data.contents) {
             if ("photo1".equals(c.name)) {
+                assertTrue("photo1 is not a photo: " + describeContents(model), c instanceof CanvasPhotoContent);
                 slot = (CanvasPhotoContent) c;
             }
         }
-        assertNotNull(slot);
+        assertNotNull("No photo1 in " + jsonPath + ": " + describeContents(model), slot);
         // The slot's image may no longer end in "photo.png"; the failure message shows the actual
         // URI.
         assertTrue(slot.imageURI, !slot.imageURI.endsWith("photo.png"));
         // 人像在照片位正中，整个落在照片位里：照片位先被人像铺满，再按 imageTransform 移动、缩放
-        Bitmap portrait = BitmapFactory.decodeFile(new File(content.itemList.get(0).jsonPath).getParent() + "/" + slot.imageURI);
+        File portraitFile = new File(new File(jsonPath).getParent() + "/" + slot.imageURI);
+        Bitmap portrait = BitmapFactory.decodeFile(portraitFile.getPath());
+        assertNotNull("Portrait cannot be decoded: " + describeFile(portraitFile), portrait);
         // fill is the scale the portrait is drawn at: the larger of the two slot/portrait ratios,
         // which covers the slot, times imageTransform.scaleX. For example, a 960×1280 slot and a
         // 480×640 portrait give max(2, 2) = 2; with scaleX 0.8, fill is 1.6, and the portrait
         // draws at 768×1024.
         float fill = Math.max(slot.transform.width / portrait.getWidth(), slot.transform.height / portrait.getHeight()) * slot.imageTransform.scaleX;
         // Offsets must be within one unit of zero, which absorbs rounding.
-        assertEquals(0, slot.imageTransform.left, 1);
-        assertEquals(0, slot.imageTransform.top, 1);
+        String placement = "portrait " + portrait.getWidth() + "x" + portrait.getHeight()
+                + " drawn at " + portrait.getWidth() * fill + "x" + portrait.getHeight() * fill + " (scale " + fill + ")"
+                + ", offset " + slot.imageTransform.left + "," + slot.imageTransform.top
+                + ", slot " + slot.transform.width + "x" + slot.transform.height
+                + ", file " + describeFile(portraitFile);
+        assertEquals("Left offset: " + placement, 0, slot.imageTransform.left, 1);
+        assertEquals("Top offset: " + placement, 0, slot.imageTransform.top, 1);
         // Each side may exceed the slot by at most 1 to allow for rounding of the scaled size;
         // 768×1024 from the example passes against 960×1280.
-        assertTrue(portrait.getWidth() * fill <= slot.transform.width + 1 && portrait.getHeight() * fill <= slot.transform.height + 1);
+        assertTrue("Portrait exceeds the slot: " + placement,
+                portrait.getWidth() * fill <= slot.transform.width + 1 && portrait.getHeight() * fill <= slot.transform.height + 1);
+    }
+
+    /** Checks that the step started the expected activity; a failure shows the intent it started. */
+    private static void assertLaunches(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started no component: " + describeIntent(intent), intent.getComponent());
+        assertEquals(step + " started " + describeIntent(intent), expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Intent.toString only says that there are extras, so they are spelled out here. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Rows against adapter items tells "no data arrived" from "data not laid out". */
+    private static String describeTemplates(RecyclerView templates) {
+        RecyclerView.Adapter<?> adapter = templates.getAdapter();
+        return templates.getChildCount() + " rows, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items")
+                + ", view " + templates.getWidth() + "x" + templates.getHeight();
+    }
+
+    private static String describeContents(CanvasModel model) {
+        StringBuilder text = new StringBuilder();
+        for (CanvasContent c : model.data.contents) {
+            text.append(text.length() == 0 ? "" : ", ").append(c.name).append(':').append(c.getClass().getSimpleName());
+        }
+        return "[" + text + "]";
+    }
+
+    private static String describeFile(File file) {
+        return file.getPath() + (file.isFile() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 }
